Once the host's baseInfo has been parsed, later changes on the host side never reach the app until the process restarts. Give callers a way to request an up-to-date read that reports whether it succeeded, without losing known ticket data or the current values when the read fails.

getCachedInfo starts from cachedInfo and goes to the native data only when that field is null. Since there is one instance per process and a successful parse is kept, the first good read fixes every field for the rest of the run. If the host first supplies an encodeNickName of "QQ==" and later holds "Qg==", getNickName keeps passing "QQ==" to the decoder. The host probably does change such values, for instance around login, and nothing here lets a caller ask for them again.

I want this to be an explicit request, because rereading in every getter would turn cheap lookups into native calls and change what existing callers get. Setting cachedInfo to null and letting the next getter reload is tempting, but it discards good data before the replacement is known to be usable, and it throws away ticketsInfo, which GlobalNotifyHandler writes into the same object. Instead, refresh runs the existing read on a temporary BaseInfo and swaps the result in only at the end. That reuses the parsing and its failure rule as they are, and the shared instance never passes through an empty state.

Only a parsed object is kept, so a null cachedInfo on the temporary instance means the read was blank or malformed; refresh then returns false and leaves the current object alone. On success with the values above, the decoder receives "Qg==" from then on. A ticketsInfo object already held is carried over when the new data has none, which matters because RatingCommentStore reads it through getCachedInfo. If the new data brings its own, that one wins as the later read. Code that still holds the previous JSONObject keeps seeing the old values.

Tests should pin down a changed value after a successful refresh, a blank and a malformed string both returning false with the old object intact, ticketsInfo surviving, and a refresh before any getter call. The header comment should also mention the second route to the native read.

@@ -4,7 +4,7 @@
  * through a synchronized lazy. getCachedInfo parses the native string on demand and keeps the
  * result in cachedInfo, which GlobalNotifyHandler also writes into when a "updateTicketsInfo"
  * notification arrives. The field getters all go through getCachedInfo, so the first getter call
- * triggers the native read.
+ * triggers the native read. After that the native data is read again only when refresh is called.
  */
 package app.base.bridge;
 
@@ -64,6 +64,26 @@
                 getCachedInfo().optString("encodeNickName"), null, true).toString();
     }
 
+    /**
+     * Reads the native baseInfo again and replaces the cached object with it. A "ticketsInfo"
+     * already held is carried over unless the new data has its own. Returns false, keeping the
+     * current object, when the native data is blank or cannot be parsed.
+     */
+    public boolean refresh() {
+        // read through a separate instance so that cachedInfo stays usable until the new data is ready
+        BaseInfo fresh = new BaseInfo();
+        JSONObject latest = fresh.getCachedInfo();
+        if (fresh.cachedInfo == null) {
+            return false;
+        }
+        JSONObject tickets = cachedInfo == null ? null : cachedInfo.optJSONObject("ticketsInfo");
+        if (tickets != null && latest.optJSONObject("ticketsInfo") == null) {
+            latest.put("ticketsInfo", (Object) tickets);
+        }
+        cachedInfo = latest;
+        return true;
+    }
+
     public JSONObject getCachedInfo() {
         // only a successfully parsed object is kept; otherwise the next call reads the native data again
         JSONObject info = cachedInfo;
